When the chart server answers with an error, the error code it sends is often lost. All four chart response parsers read the response object before they look at result.errorCode. An error body that carries no response object is therefore reported as the generic 201 instead of its real code. Screens reacting to the event cannot tell a rejected request from a malformed body.

A non-200 code should reach the event unchanged whether or not a response object is present. Successful responses, malformed bodies and payload failures should behave exactly as they do now.

Each of the four chart parsers, parseDepartList, parseDepartListByDept, parseIndicatorList and parseImageList, builds a ModelEvent in the same way. It tags the event with the ActionEvent from the message, parses the string from getUrl() as JSON, takes the result object and reads errorCode. Then, before checking that code, it calls result.getJSONObject("response"). Only after that does it branch: on 200 it sets the code and fills a typed payload, otherwise it just sets the code. The whole body sits in one try whose catch sets 201.

The ordering is the whole problem. getJSONObject throws when the key is absent or the value is not an object, and that throw happens before any setCode call. For an error reply the code that was just read is thrown away and the catch writes 201. The comment in parseDepartList already admits this: a body without a response object gives 201 even when errorCode is not 200. Servers usually omit the response payload on errors, so this is likely the common error case, not a corner.

Take the body {"result":{"errorCode":401}}. Today getInt gives 401, getJSONObject("response") throws, and the event ends with code 201 and no payload. What I want is code 401 and no payload.

Now take {"result":{"errorCode":200,"response":{...}}}. This gives code 200 and the typed payload today, and it must still do exactly that. Likewise {"result":{"errorCode":200}} gives 201 today: setCode(200) is never reached because the throw comes first. It should still end as 201, because a success without data is a broken body.

The smallest fix would be to move the getJSONObject("response") line inside the 200 branch in all four methods. That works, but the four methods are the same envelope logic copied four times, and the bug exists because all four copies were written with the same ordering. If I fix it in four places, the next parser added to this class will most likely copy one of them again. So I want the envelope handling in one place, with each parser keeping only what differs: which Chart_*Obj it creates and how it fills it.

I considered two shapes for that shared code. One is a helper that takes a callback, creates the whole ModelEvent, runs the try/catch and lets the callback attach the payload. On Android I would write that callback as an anonymous class, which is noisy for four tiny bodies. There is also the question of what static type the helper would pass to setPayload. I only know setPayload accepts each of the three chart objects, not what its parameter type is. The other shape is a private method that does only the envelope work. It parses the body, reads result and errorCode, sets the code on the event and returns the response object when the code is 200, or null otherwise. The caller keeps its own try/catch and its own setPayload call with the concrete type. I prefer the second. It leaves each public method readable top to bottom, avoids any guess about setPayload's signature, and keeps the 201 fallback visibly in each parser where it is today.

The helper, readSuccessData, will take the HTTPMessage and the ModelEvent. It sets the code as soon as errorCode is read, whatever its value. It returns null for any non-200 code without touching the response key. For 200 it returns result.getJSONObject("response"), which still throws when that object is missing. It declares throws JSONException. Everything it calls is either the org.json API that can throw that, or the getters the parsers already call inside their try blocks. Every parser calls it inside its existing try, so any throw still ends in the catch that sets 201. The note about getUrl() being what gets parsed moves with the parsing into the helper, so it stays next to the line it describes.

Setting the code before returning matters for the 200 path. Today, for a good 200 body, setCode(200) runs and then the payload is built. If the payload parser throws, the catch overwrites the code with 201. With the helper, setCode(200) runs inside it, the parser builds the payload after it returns, and a throw still lands in the same catch and becomes 201. The payload is set only on the last line of the 200 branch, after parseItemsFrom or parseAllReportTypes succeeds, so a failed parse still leaves no payload. For a 200 body missing its response object, the helper sets 200 and then throws, and the catch turns it into 201, the same as today.

Each parser then reads: create the event, set the action, and inside the try ask readSuccessData for the data. If the data is not null, build the specific chart object from it and attach it. The catch and the return stay as they are. parseDepartList and parseDepartListByDept still differ only in the key passed to parseItemsFrom. parseIndicatorList still calls parseAllReportTypes on the whole response object, and parseImageList still calls its key-less parseItemsFrom. None of the public signatures change. The Context parameter stays, unused as before, because callers pass it and it is part of the shape every parser shares.

The edge cases reduce to a few. A body that is not JSON, or has no result object, or an errorCode that cannot be read as a number, fails inside the helper before setCode and gives 201, as now. A non-200 code with a valid response object present gives that code, as now. A non-200 code whose response key is missing or holds a non-object now gives the server's code instead of 201. That is the one behaviour change, and it is what the task asks for. An errorCode of 201 from the server is indistinguishable from the local fallback, both before and after, which I leave alone because changing the fallback value would break whatever consumers check for it.

Two comments need mending. The file header says all four parsers share one shape. That is still true, but I will add that the response object is only required when the code is 200, so the error-code behaviour is documented where someone looking at the class will read it first. The inline comment in parseDepartList, which warns that the response object is read before the code is checked, describes the bug itself and goes away with it. The javadoc on parseDepartListByDept says it follows the same flow as parseDepartList, which stays accurate. The helper gets its own comment stating what it sets, what it returns and when it throws, since the parsers now rely on that contract.

A test for this class should feed each of the four parsers the same set of bodies and check code and payload. A 200 body with a proper response object should give 200 and a non-null payload of the right type. A 200 body without the response key should give 201 and no payload. A non-200 body such as errorCode 401 with no response key should now give 401 and no payload; that case pins the fix. The same code with a response object present should also give 401, so the old path is not disturbed. A body that is not JSON at all should give 201. In every case the action on the event should be the message's tag, since the action is still set before the try.

@@ -3,8 +3,9 @@
  * objects sent with chart requests. All four parsers share one shape: the ActionEvent comes from
  * the message tag, the body string is read as JSON, and result.errorCode becomes the event code. A
  * typed payload is attached only when that code is 200, and any exception during parsing yields
- * code 201 with no payload. The builders put string values under ApiKeys keys and return the
- * object even if a put fails.
+ * code 201 with no payload. The response object is only required when the code is 200, so an
+ * error body without one keeps its own code. The builders put string values under ApiKeys keys
+ * and return the object even if a put fails.
  */
 package com.jalrolix.voffice.more;
 
@@ -25,6 +26,25 @@
 public class ChartRequest extends RequestUtil {
 
     /**
+     * Reads the result envelope shared by all chart parsers and sets result.errorCode as the code
+     * of the event. Returns the response object when that code is 200 and null for any other
+     * code, without looking at the response entry, so an error body that carries none keeps its
+     * own code. Throws when the body or the result envelope cannot be read, or when a 200 body
+     * has no response object; callers turn that into code 201.
+     */
+    private JSONObject readSuccessData(HTTPMessage httpMessage, ModelEvent modelEvent) throws JSONException {
+        // The string returned by getUrl() is what gets parsed as the JSON response.
+        JSONObject response = new JSONObject(httpMessage.getUrl());
+        JSONObject result = response.getJSONObject("result");
+        final int errorCode = result.getInt("errorCode");
+        modelEvent.setCode(errorCode);
+        if (errorCode != 200) {
+            return null;
+        }
+        return result.getJSONObject("response");
+    }
+
+    /**
      * The payload is a Chart_DepartListObj filled from the KEY_DEPART_LIST entry of the response
      * object; parseDepartListByDept differs only in reading KEY_DEPART_LIST_BY_DEPT.
      */
@@ -34,20 +54,11 @@
         // its request.
         modelEvent.setAction((ActionEvent) httpMessage.getTag());
         try {
-            // The string returned by getUrl() is what gets parsed as the JSON response.
-            JSONObject response = new JSONObject(httpMessage.getUrl());
-            JSONObject result = response.getJSONObject("result");
-            final int errorCode = result.getInt("errorCode");
-            // This is read before the code is checked, so a body without a response object gives
-            // 201 even when errorCode is not 200.
-            JSONObject data = result.getJSONObject("response");
-            if (errorCode == 200) {
-                modelEvent.setCode(errorCode);
+            JSONObject data = readSuccessData(httpMessage, modelEvent);
+            if (data != null) {
                 Chart_DepartListObj chartDepartListObj = new Chart_DepartListObj();
                 chartDepartListObj.parseItemsFrom(data, ApiKeys.KEY_DEPART_LIST);
                 modelEvent.setPayload(chartDepartListObj);
-            } else {
-                modelEvent.setCode(errorCode);
             }
         } catch (Exception e) {
             // Every exception lands here, so a malformed body, a missing key and a payload parser
@@ -128,17 +139,11 @@
         ModelEvent modelEvent = new ModelEvent();
         modelEvent.setAction((ActionEvent) httpMessage.getTag());
         try {
-            JSONObject response = new JSONObject(httpMessage.getUrl());
-            JSONObject result = response.getJSONObject("result");
-            final int errorCode = result.getInt("errorCode");
-            JSONObject data = result.getJSONObject("response");
-            if (errorCode == 200) {
-                modelEvent.setCode(errorCode);
+            JSONObject data = readSuccessData(httpMessage, modelEvent);
+            if (data != null) {
                 Chart_DepartListObj chartDepartListObj = new Chart_DepartListObj();
                 chartDepartListObj.parseItemsFrom(data, ApiKeys.KEY_DEPART_LIST_BY_DEPT);
                 modelEvent.setPayload(chartDepartListObj);
-            } else {
-                modelEvent.setCode(errorCode);
             }
         } catch (Exception e) {
             modelEvent.setCode(201);
@@ -154,17 +159,11 @@
         ModelEvent modelEvent = new ModelEvent();
         modelEvent.setAction((ActionEvent) httpMessage.getTag());
         try {
-            JSONObject response = new JSONObject(httpMessage.getUrl());
-            JSONObject result = response.getJSONObject("result");
-            final int errorCode = result.getInt("errorCode");
-            JSONObject data = result.getJSONObject("response");
-            if (errorCode == 200) {
-                modelEvent.setCode(errorCode);
+            JSONObject data = readSuccessData(httpMessage, modelEvent);
+            if (data != null) {
                 Chart_IndicatorListObj chartIndicatorListObj = new Chart_IndicatorListObj();
                 chartIndicatorListObj.parseAllReportTypes(data);
                 modelEvent.setPayload(chartIndicatorListObj);
-            } else {
-                modelEvent.setCode(errorCode);
             }
         } catch (Exception e) {
             modelEvent.setCode(201);
@@ -180,17 +179,11 @@
         ModelEvent modelEvent = new ModelEvent();
         modelEvent.setAction((ActionEvent) httpMessage.getTag());
         try {
-            JSONObject response = new JSONObject(httpMessage.getUrl());
-            JSONObject result = response.getJSONObject("result");
-            final int errorCode = result.getInt("errorCode");
-            JSONObject data = result.getJSONObject("response");
-            if (errorCode == 200) {
-                modelEvent.setCode(errorCode);
+            JSONObject data = readSuccessData(httpMessage, modelEvent);
+            if (data != null) {
                 Chart_ImageListObj chartImageListObj = new Chart_ImageListObj();
                 chartImageListObj.parseItemsFrom(data);
                 modelEvent.setPayload(chartImageListObj);
-            } else {
-                modelEvent.setCode(errorCode);
             }
         } catch (Exception e) {
             modelEvent.setCode(201);
